The live board adapter describes its two pages (departures and arrivals) in three separate position switches, one each for the tab title, the page fragment and the tab icon. The page count is a separate hard-coded 2. Nothing ties these four together, so adding, removing or reordering a page means editing four places in step, and a slip gives a tab whose title, content and icon disagree. Each page should be described once, in one place, with the count following from it. Every position, including out-of-range ones, must keep giving exactly what it gives today.

Today the adapter answers four questions about its pages. getPageTitle, getItem and getPageIconResId each switch on the position, with case 0 for departures and case 1 for arrivals. getCount simply returns 2. The file's own header comment admits the weakness: the three switches "must stay in step with getCount". Each page is really one fact with three attributes: a title string, a StoppingPatternType, and a selector drawable. That fact is spread across three methods and a magic number.

The cause is structural rather than a bug. Today the switches agree, and positions 0 and 1 give consistent answers. The risk lies in the next change. If someone adds a third page, say a filtered view, they must add a case to each switch and remember to bump the literal. If they swap the order, they must swap three pairs of lines. The compiler catches none of these mistakes.

I want a single ordered table of page descriptors. A small private static nested class, Page, holds the title resource id, the stopping pattern type and the icon resource id. A private static final array, PAGES, lists the departures entry first and the arrivals entry second. getCount then returns PAGES.length. The other three methods look up the entry for their position through one bounds-checked helper, pageAt, and read the field they need. Adding a page becomes one new line in the table, and the order of tabs is the order of that line list.

I could keep three parallel arrays instead, one for titles, one for types and one for icons. That only moves the duplication: the arrays would still have to be kept the same length and in the same order. An enum would also work, but the descriptor only matters inside this adapter. A private nested class keeps it out of the package and leaves the public surface unchanged. The fields crsCode and filterCrsCode stay public and mutable, and context stays public and final, as they are. The parent pager fragment assigns the adapter and calls its four-argument constructor, and neither changes. The crsCode and filterCrsCode fields are still read only inside getItem at the moment a fragment is built, so the header's note about later changes stays true. The table holds no station data, only static resources and pattern types, so it can be static.

The out-of-range behaviour has to survive exactly. The switches fall through to default for any position other than 0 or 1, negatives included. In that case the title is the empty string, getItem returns null and the icon is 0. pageAt therefore returns null when the position is below zero or at or beyond PAGES.length. Each caller maps that null to the same value as before: "" for the title, null for the fragment and 0 for the icon. I keep the existing comments explaining those fallbacks next to the null handling and reword them only where they mention "0 and 1", since that wording would no longer describe the code.

Two worked examples. For position 1, the present code returns context.getText(R.string.arrivals) as the title. It builds a LiveTrainListViewFragment with StoppingPatternType.ARRIVE, the adapter's crsCode and filterCrsCode, and reports R.drawable.selector_ic_arriving_train as the icon. With the table, PAGES[1] carries R.string.arrivals, ARRIVE and selector_ic_arriving_train, so all three answers are identical. For position 2, or -1, the present code hits every default and gives "", null and 0. With the table, pageAt rejects both positions and each method returns "", null and 0 as before. getCount stays 2 because PAGES holds two entries.

One detail needs care: the type of the title expression. getPageTitle returns CharSequence, and the conditional mixes a String literal with the CharSequence from getText. That resolves to a CharSequence-compatible type, so no cast is needed and the empty title is still the same "" literal. The icon and title ids are ordinary int resource fields. Referencing them in a static array initialiser is fine even when R fields are not compile-time constants, because the array is built when the class initialises rather than used in case labels.

Beyond the methods themselves, the header comment has to change. It says titles, fragments and icons are chosen by matching position switches that must stay in step with getCount, and after this it would be false. It should instead say that all three come from one table and that getCount follows its length. The rest of the header, about station and filter being read at fragment creation, remains accurate.

A test should pin down the mapping per position rather than the mechanism. getCount should be 2. Position 0 should give the departures title, a fragment created with DEPART, and the leaving-train icon. Position 1 should give the arrivals title, ARRIVE, and the arriving-train icon. The test should also check that positions 2 and -1 give an empty title, a null item and a zero icon. It is also worth checking that a fragment built after crsCode or filterCrsCode is reassigned receives the new values, since getItem still reads those fields at call time.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two pages of the live board: position 0 is departures and position 1 is arrivals,
- * each a list fragment for the same station and filter. Titles, fragments and tab icons are chosen
- * by matching position switches, so all three must stay in step with getCount. The station and
+ * each a list fragment for the same station and filter. Titles, fragments and tab icons all come
+ * from a single table of pages, and getCount follows the length of that table. The station and
  * filter fields are read only when a page fragment is created, so changing them later affects only
  * pages built afterwards.
  */
@@ -21,6 +21,14 @@
 public class LiveFragmentPagerAdapter extends FragmentStatePagerAdapter implements
         BaseViewPagerFragment.IconPagerAdapter {
 
+    /**
+     * The pages in tab order. Each entry carries everything the adapter hands out for its position.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.departures, StoppingPatternType.DEPART, R.drawable.selector_ic_leaving_train),
+            new Page(R.string.arrivals, StoppingPatternType.ARRIVE, R.drawable.selector_ic_arriving_train)
+    };
+
     public final Context context;
     public CrsCode crsCode;
     /**
@@ -38,51 +46,52 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getText(R.string.departures);
-
-            case 1:
-                return context.getText(R.string.arrivals);
-
-            // Positions outside 0 and 1 get an empty title rather than an exception.
-            default:
-                return "";
-        }
+        Page page = pageAt(position);
+        // Positions outside the table get an empty title rather than an exception.
+        return page == null ? "" : context.getText(page.titleResId);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return LiveTrainListViewFragment.newInstance(crsCode, StoppingPatternType.DEPART, filterCrsCode);
-
-            case 1:
-                return LiveTrainListViewFragment.newInstance(crsCode, StoppingPatternType.ARRIVE, filterCrsCode);
-
-            // Only reachable for positions beyond getCount, so no fragment is built.
-            default:
-                return null;
+        Page page = pageAt(position);
+        // Only null for positions outside getCount, so no fragment is built.
+        if (page == null) {
+            return null;
         }
+        return LiveTrainListViewFragment.newInstance(crsCode, page.stoppingPatternType, filterCrsCode);
     }
 
     @Override
     public int getPageIconResId(int index) {
-        switch (index) {
-            case 0:
-                return R.drawable.selector_ic_leaving_train;
+        Page page = pageAt(index);
+        // Zero is never a valid resource id, so unknown positions get no icon.
+        return page == null ? 0 : page.iconResId;
+    }
 
-            case 1:
-                return R.drawable.selector_ic_arriving_train;
+    /**
+     * Returns the page at the given position, or null when the position lies outside the table.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
 
-            // Zero is never a valid resource id, so unknown positions get no icon.
-            default:
-                return 0;
+    private static final class Page {
+        final int titleResId;
+        final StoppingPatternType stoppingPatternType;
+        final int iconResId;
+
+        Page(int titleResId, StoppingPatternType stoppingPatternType, int iconResId) {
+            this.titleResId = titleResId;
+            this.stoppingPatternType = stoppingPatternType;
+            this.iconResId = iconResId;
         }
     }
 
